In the homework list, a deadline a few hours away looks just like one weeks away, so students can easily miss work that is about to close. For homework still to be done, show the deadline text in bold during its last 24 hours. Later, passed and already handled deadlines keep normal weight.

For a row with a deadline, the code makes the icon and text visible, starts interval at 0, and subtracts the current time from deadlineTime only when status is 1. That interval then decides whether the deadline has passed. Nothing in this step reacts to how close a future deadline is, so urgency rests entirely on the student reading the wording. I want the weight of the text to carry it as well.

The interval is already the right measure, so I compute it just ahead of the status branch and derive the style from it once. A homework is due soon when interval is above 0 and below 86,400,000 ms. Statuses other than 1 leave interval at 0 and a passed deadline makes it zero or negative, so both fall out of the test without a separate check. Reading the clock once also means the weight and the passed-deadline check cannot disagree. I prefer bold to a new colour because it needs no new resource, and a passed deadline already switches to its own text.

Rows are recycled, so the style has to be set for every visible deadline, not only for urgent ones. Passing the current typeface straight back with the normal style could leave a bold typeface in place, so I derive the wanted variant with Typeface.create, which also keeps the font family. If the row layout gives this text a bold style of its own, it would become normal outside the last day; that still has to be checked.

With status 1 and five hours left, interval is about 18,000,000: today the weight is left alone, afterwards the text is bold. With three days left, about 259,200,000, it is normal. A test should pin exactly 24 hours as normal, one millisecond less as bold, a passed deadline as normal, another status with a near deadline as normal, and a bold row reused for a distant deadline returning to normal.

@@ -8,6 +8,7 @@
 package com.zalbevia.student.adapter.hw;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,11 +149,22 @@
         } else {
             holder.deadlineTextView.setVisibility(View.VISIBLE);
             holder.deadlineImageView.setVisibility(View.VISIBLE);
+            // The interval stays 0 unless the homework is still to be done (status 1).
             long interval = 0;
+            if (studentHomework.status == 1) {
+                interval = studentHomework.deadlineTime - System.currentTimeMillis();
+            }
+
+            // The text is bold during the last 24 hours before the deadline. The style is set for
+            // every row, and built with Typeface.create, so a recycled row does not stay bold.
+            boolean dueSoon = interval > 0 && interval < 24 * 3600 * 1000;
+            int deadlineStyle = dueSoon ? Typeface.BOLD : Typeface.NORMAL;
+            Typeface deadlineTypeface = Typeface.create(holder.deadlineTextView.getTypeface(), deadlineStyle);
+            holder.deadlineTextView.setTypeface(deadlineTypeface, deadlineStyle);
+
             // Only status 1 gets a countdown. Other statuses with a deadline take the branch
             // below.
             if (studentHomework.status == 1) {
-                interval = studentHomework.deadlineTime - System.currentTimeMillis();
                 if (interval <= 0) {//已经超过当前时间
                     // Once the deadline is now or past, the text switches to a fixed string
                     // resource. The view is also marked selected, which state-dependent colors or
